Keep the call notification up for as long as the current call lasts.

ActiveCallService can shut itself down in the middle of a live call. If a second call takes over and the first one then completes, the service stops although the second call is still running. A WAIT that arrives during a call replaces that call's notification with the generic one and stops the service a minute later. The service should stop on completion only for the call it was last started for, and a WAIT during a call should neither hide that call nor end the service. WAIT without a call stays as it is.

Each START that finds a current call ends up in `call.observeChanges().subscribeBy(...)`, and nothing ties that subscription to the call the service is currently meant to show. Its `onNext` always redraws the notification and its `onComplete` always calls `stopForegroundService()`. When a second START arrives for another call, the first subscription therefore stays active with the same power over the service as the second one.

The start id does not protect against this. `stopForegroundService()` ends in `stopSelf(lastStartId)`, and `lastStartId` is a field that is read when the call completes, not a value captured when the subscription was made. Suppose call A starts with id 1 and call B with id 2. When A completes, the present handler calls `stopSelf(2)`, which matches the newest request, so the service stops while B is still going. With a check on which call is being followed, A's completion finds B recorded, leaves the service alone, and only B's completion reaches `stopSelf(2)`.

WAIT causes the same kind of loss. `waitForCall()` posts the generic notification without looking at whether a call is already on screen, and then schedules the one-minute stop. The push notification handler calls `ActiveCallService.wait(androidContext)`, so a push during a conversation is probably a realistic trigger. If A is live and WAIT arrives as id 2, the present code replaces A's notification and, unless a START comes within the minute, the timeout stops the service under A. With the new behaviour, A's own notification is posted again and no timeout is scheduled.

I want one piece of state for both cases: `observedCall`, the call of the latest START. The handlers compare their captured `call` with it by identity, because the question is whether this is the very object the service subscribed to. It has to be assigned before `subscribeBy`, since an observable may emit during subscription and that first emission must pass the check. I mark it `@Volatile` because the handlers may run on a different thread from `onStartCommand`; which thread `observeChanges()` delivers on still has to be checked.

Storing the subscription and disposing it when a new call arrives is the obvious alternative, in the style of `lastWaitTask`. It has a drawback here: `onComplete` also dismisses the incoming-call notification, and disposing the older subscription would skip that cleanup. Keeping the subscription and restricting only the redraw and the stop lets every call still dismiss its incoming-call notification when it completes. If all handlers share one notification id, that dismissal may also remove a newer call's notification, exactly as it may today, and I leave that alone.

Capturing the start id per subscription would not be enough either. It would stop A's completion from ending the service once B has started, but A could still overwrite B's notification through `onNext`. Worse, a WAIT during a single call would raise the newest id, so that call's own completion could no longer stop the service. Keeping `lastStartId` for the stop and deciding by call avoids both problems.

`stopForegroundService()` has to clear `observedCall`, so that a WAIT handled after a stop sees no call and schedules its timeout as usual. Clearing it also means that an older subscription can no longer redraw the notification after the service has given up the foreground. Two STARTs for the same call remain harmless: both subscriptions match, the first completion stops the service, and the second finds the field cleared. One limit stays: if A completes after a WAIT but before B's START, the service still stops, and B's START has to bring it back.

Tests should pin down three sequences. With START for A, START for B and then A completing, the service must keep running and show B, and B completing must stop it. With START for A followed by WAIT, A's notification must remain and more than a minute must pass without a stop. With WAIT and no call, the generic notification must appear and the timeout must still stop the service. The comment at the top describes WAIT as always scheduling a timeout and lists the shared state, so it has to be brought into line too.

@@ -2,10 +2,11 @@
  * Keeps a foreground notification up for the current call, driven by START and WAIT intents sent
  * through the companion's start and wait helpers. START looks up the calls manager's current call,
  * shows the call-state notification and subscribes to the call, so each change redraws the
- * notification and completion stops the service; with no current call it stops at once. WAIT shows
- * a generic notification and schedules a one-minute timeout that stops the service unless a later
- * START cancels it first. The latest start id and the pending timeout are the shared state, and
- * stop requests use that start id.
+ * notification and completion stops the service; with no current call it stops at once. Only the
+ * call of the latest START may do either. WAIT shows a generic notification and schedules a
+ * one-minute timeout that stops the service unless a later START cancels it first; during an
+ * observed call it keeps that call's notification and schedules nothing. The latest start id, the
+ * pending timeout and the observed call are the shared state, and stop requests use that start id.
  */
 package com.ixroren.service.calls
 
@@ -56,6 +57,13 @@
             field?.cancel(true)
             field = value
         }
+
+    /**
+     * The call of the latest START, or null when no call is being followed. Subscriptions to
+     * earlier calls stay active, but they may not touch the notification or stop the service.
+     */
+    @Volatile
+    private var observedCall: Call? = null
 
     val callsManager: CallsManager get() = KekuApplication.keku.callsManager
     private val notificationManager: NotificationManagerCompat get() = getSystemService(SystemService.NotificationManagerCompat)
@@ -115,10 +123,16 @@
 
     /**
      * Posts the generic notification at once, putting the service in the foreground, then
-     * schedules the stop on the shared scheduler.
+     * schedules the stop on the shared scheduler. While a call is observed, that call's
+     * notification is posted instead and its completion remains what stops the service.
      */
     private fun waitForCall() {
-        displayCallStateNotification(null)
+        val call = observedCall
+        displayCallStateNotification(call)
+        if (call != null) {
+            log.debug("Already observing call {}, no wait timeout scheduled", call)
+            return
+        }
         // Assigning through the setter cancels a previous timeout, so repeated WAITs restart the
         // one-minute window rather than stacking.
         lastWaitTask = Threads.scheduler.schedule(Runnable {
@@ -144,16 +158,22 @@
 
         // Each emission rebuilds the notification from the emitted call, so title, chronometer and
         // actions follow its state; completion removes the incoming-call notification and stops
-        // the service.
+        // the service. Once a later START has moved on to another call, only the incoming-call
+        // cleanup is left. Set before subscribing, as the first emission may be synchronous.
+        observedCall = call
         call.observeChanges().subscribeBy(
                 onNext = {
-                    log.debug("Displaying call state for call {}", it)
-                    displayCallStateNotification(it)
+                    if (call === observedCall) {
+                        log.debug("Displaying call state for call {}", it)
+                        displayCallStateNotification(it)
+                    }
                 },
                 onComplete = {
-                    log.debug("Call completed, shutting down, startId = {}", lastStartId)
                     incomingNotificationHandler.dismissIncomingCallNotification()
-                    stopForegroundService()
+                    if (call === observedCall) {
+                        log.debug("Call completed, shutting down, startId = {}", lastStartId)
+                        stopForegroundService()
+                    }
                 }
         )
     }
@@ -165,6 +185,7 @@
      */
     private fun stopForegroundService() {
         lastWaitTask = null
+        observedCall = null
         stopForeground(true)
         stopSelf(lastStartId)
         log.debug("Foreground service stopped!")
